The account cache can store and read back a token and secret per login account, but nothing else. A saved account can never be forgotten: once written, its entry stays in the preferences file for good, even after it is no longer wanted or can no longer be read back. Callers also have no way to find out which account names have anything saved, short of already knowing each name. Please let callers forget one saved account, learning whether it was there, and get the list of saved account names in a stable order. Saving and loading must keep working as they do now.

Today the cache has exactly two operations. saveAccount joins the token and secret with a '-', encrypts the text with the cipher and writes it under the account name with putString followed by commit. loadAccount reads the string stored under a name and, if it exists and decrypts, splits it at the last '-' into a map with "token" and "secret". There is no third operation, so the preferences file only ever grows.

That matters for two reasons I can see in the lines themselves. First, the constructor comment says encrypted values can only be read back while getNewUDID() returns the value it had when they were saved. If that value changes, loadAccount returns null for the account, exactly as if nothing were saved, yet the stale cipher text stays in the file with no way to clear it. Second, the account name is the preference key, so the only way to overwrite an entry is to save a new pair. There is no way to say "this account is gone". The login callback saves under the guest name and the user plugin loads under it, and neither has any way to forget it later.

The listing gap follows from the same design. Because each account is its own key in a file named by PREFS_NAME that holds nothing else, the set of saved accounts is simply the set of keys. The class just never exposes it, so a caller that wants to offer a choice of previously used accounts would have to remember the names somewhere else.

For forgetting an account I want a removeAccount(String key1) that mirrors saveAccount: take an editor, remove the key, commit. I make it return a boolean. It returns false straight away when prefs.contains(key1) says nothing is stored, and otherwise it returns what commit() returns. That tells a caller whether the account was actually there and whether the removal reached storage. I could return void, like saveAccount does. But a bare boolean costs nothing here, and it lets a caller tell "already gone" apart from a real removal without a second lookup. I keep commit() rather than apply(), to match saveAccount's synchronous write. A caller that removes an account and then immediately loads it should see null.

I deliberately check contains rather than calling loadAccount first. loadAccount returns null both for a missing entry and for one that no longer decrypts, and the point of removal is to be able to clear exactly that second kind too. With contains, an unreadable entry still counts as present and is removed, and the method returns true.

For listing I add getSavedAccounts(), returning a List<String>. It builds a new ArrayList from prefs.getAll().keySet() and sorts it with Collections.sort. getAll() gives no defined order, so without the sort two calls on the same data could return the names in different orders. That is awkward for anyone showing them to a user or comparing results. Copying into a fresh list also means a caller that modifies the returned list does not touch the preferences' own map. When nothing is saved the result is an empty list, never null. That differs on purpose from loadAccount's null-for-missing convention, because an empty collection is the natural answer for "no accounts".

I considered returning the decrypted maps for every account as well. That would decrypt every entry on each call, and it would have to decide what to do with entries that fail to decrypt. Names alone are what the gap is about, and a caller can pass any name to loadAccount when it needs the pair. The list therefore reflects what is stored, not what is readable. An account can appear in it while loadAccount still returns null for it, and removeAccount is the way to clear such an entry. I say so in the method comment so nobody assumes every listed name loads.

Nothing about the stored format changes. Keys remain the raw account names and values remain the encrypted "token-secret" text, so existing files keep loading. The file-level comment at the top describes what the class does, so it has to mention the two new operations. The comment in saveAccount about replacing an earlier pair gets a note that removeAccount deletes it. loadAccount's javadoc gains a @see to removeAccount next to the one for saveAccount. The new code needs ArrayList, Collections and List imported alongside HashMap and Map.

Take an example. saveAccount("guest1", "ab", "xyz") and then saveAccount("alpha", "t", "s"). Under the present code the file holds two keys and there is no call that reveals them. A later loadAccount("guest1") gives token "ab" and secret "xyz", and that entry can never go away. Under the new code getSavedAccounts() returns ["alpha", "guest1"] in that order, whichever order the preferences map happens to iterate in. removeAccount("guest1") finds the key, removes it, commits and returns true. After that, loadAccount("guest1") returns null, getSavedAccounts() returns ["alpha"], and a second removeAccount("guest1") returns false without opening an editor.

A second example is the stale case. Suppose "guest1" was saved, and getNewUDID() later returns a different value, so the cipher built in the constructor can no longer decrypt it. If decrypt then returns null, loadAccount returns null today and will still do so. The new list still includes "guest1", because the key is in the file, and removeAccount("guest1") returns true and clears it. That is the one way the caller can now tidy up.

Tests should pin down several things. Removing a saved account returns true and makes loadAccount return null. Removing an unknown name returns false and leaves other accounts untouched. getSavedAccounts returns an empty, non-null list on a fresh file, and a sorted list after several saves in unsorted order. Modifying the returned list does not change a later call's result. Saving the same name twice lists it once. The existing save and load behaviour should be asserted unchanged, including a token containing hyphens such as "ab-c" with secret "xyz", which must still come back split at the last '-'.

@@ -3,7 +3,9 @@
  * is encrypted with a cipher keyed on SkynetCache's getNewUDID() value. getInstance(Context)
  * creates the single instance once, under a lock, and that instance opens the preferences and
  * builds the cipher. saveAccount joins the token and secret with '-' and encrypts the result.
- * loadAccount decrypts that text and splits it back into a map.
+ * loadAccount decrypts that text and splits it back into a map. removeAccount forgets one
+ * account, and getSavedAccounts lists the account names that have a stored pair, sorted
+ * alphabetically.
  */
 package com.dornero.android.user.helper;
 
@@ -13,7 +15,10 @@
 import com.s1.lib.internal.SkynetCache;
 import com.s1.lib.utils.ConfigCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,7 +83,7 @@
 		String encodedKey2 = cipher.encrypt(buffer.toString());
 		SharedPreferences.Editor editor = prefs.edit();
 		// The account name is the preference key, so saving the same account again replaces its
-		// earlier pair.
+		// earlier pair; removeAccount deletes it.
 		editor.putString(key1, encodedKey2);
 		// commit() writes synchronously before returning.
 		editor.commit();
@@ -92,6 +97,7 @@
      * @param key1 登录时使用的帐号
      * 
      * @see #saveAccount(String, String, String) saveAccount
+     * @see #removeAccount(String) removeAccount
      */
     public final Map<String, String> loadAccount(String key1) {
         // Returns null when nothing was saved under this account name.
@@ -111,4 +117,41 @@
         }
         return map;
     }
+
+    /**
+     * 删除本地保存的登录帐号信息.
+     * <p>
+     * 删除后 loadAccount 对该帐号返回 null. 无法解密的帐号信息同样可以删除.
+     *
+     * @param key1 登录时使用的帐号
+     * @return 保存过该帐号并已成功删除时返回 true，没有保存过该帐号时返回 false
+     *
+     * @see #saveAccount(String, String, String) saveAccount
+     */
+    public final boolean removeAccount(String key1) {
+        // Checks the stored key, not loadAccount, so entries that no longer decrypt count too.
+        if (!prefs.contains(key1)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key1);
+        // commit() writes synchronously and reports whether the removal reached storage.
+        return editor.commit();
+    }
+
+    /**
+     * 获取本地保存过信息的所有登录帐号.
+     * <p>
+     * 没有保存过任何帐号时返回空列表，不会返回 null. 列表中的帐号不一定都能被
+     * loadAccount 解密读取.
+     *
+     * @return 按字母顺序排列的帐号列表，修改它不会影响本地存储
+     */
+    public final List<String> getSavedAccounts() {
+        // Every key in this preferences file is an account name written by saveAccount.
+        List<String> accounts = new ArrayList<String>(prefs.getAll().keySet());
+        // getAll() gives no defined order, so sort to keep the result stable between calls.
+        Collections.sort(accounts);
+        return accounts;
+    }
 }
